The computer snapshot sends the cart only as product ids mapped to quantities. Anything the screen wants to show about the cart, such as names, prices, line totals or the grand total, has to be pieced together from the product list. That list stops at 256 entries and leaves out products the player can't currently buy, so cart items can end up with no price and a wrong total. The snapshot should carry a server-priced description of every cart entry: whether it can still be bought, and a safe overall total. The existing cart field should stay as it is.

Today `sync` builds one JSON object holding the balance, card, stores, products, cart and recent orders. The cart part is a one-liner: `menu.cart().forEach(cart::addProperty)` copies each key and quantity into a flat object. Nothing on the server relates those keys to products. Any screen that wants to show what the cart costs has to look each key up in the `products` array of the same snapshot, and it probably does exactly that.

That lookup is unreliable by construction. The products loop breaks once `products.size() >= 256`. It skips any product whose `available()` predicate rejects the player, and it skips any product whose suppliers throw. A cart entry can point at any of those, or at a product that no longer exists. In each case the client finds no price. It either drops the line silently or shows a total that doesn't match what the cart holds. The price clamp `Math.max(0, ...)` also lives only inside the listing, so a client-side sum relies on that listing having been built for the same product.

What I want is for the snapshot to carry a priced cart summary computed on the server. For every cart entry it gives the product id and quantity. When the product is known and available to the player, it also gives the name, unit price and line total. An `available` flag marks each line, and the whole summary gets a total and a `complete` flag. The existing `cart` object stays byte-for-byte the same, so a screen that reads it keeps working. The new data goes under a separate key, `cartSummary`. The payload codecs are untouched: the snapshot is still one string, so the registrar version "1" and its comment about payload layouts stay valid.

I put the work in a private helper, `cartSummary(player, menu)`, called right after the cart object is added. Folding it into the products loop would look tempting, since that loop already resolves products, but it is the wrong place. The loop stops at 256 and only sees available products. Pricing the cart there would reproduce the exact blind spot I am trying to remove. Instead the helper builds a map from `product.id().toString()` to product over all of `ComputerApi.products()`. The string form matches the keys the cart uses when it is written with `addProperty`. That pass runs only once per sync.

To keep the cart price and the listed price from drifting apart, I pull the clamp into `listedPrice(product)`. Both the products loop and the summary call it. The loop's existing comment, "Negative prices are shown as 0", stays true, and the helper's own doc says the same.

Failure handling follows the products loop. Availability, price, name and the line multiplication all happen inside a `try` that catches `RuntimeException` and logs through `HexComputer.LOGGER.warn`, so one broken supplier can't abort the snapshot. I compute the price, line total and name into locals before touching the JSON line. That way a throw halfway through can't leave a line with a name but no price. A line that fails, or whose product is unknown or unavailable, keeps its id and quantity, gets `available` false and no price fields, and sets `complete` to false.

Overflow is the other edge. The line total uses `Math.multiplyExact(price, entry.getValue())`. Overload resolution handles either an Integer or a Long quantity, because the value unboxes and then widens. An absurd quantity therefore throws `ArithmeticException`, which the same catch treats as an unpriceable line. The running total uses `Math.addExact`. If that overflows, the total is pinned at `Long.MAX_VALUE` and `complete` goes false. After that, further positive additions overflow again and stay pinned, and zero additions leave it unchanged. Like every other amount in the snapshot, the total and line totals go out as strings, so I widen the existing comment about balances and prices to cover totals too.

Here are two examples. Take a cart of {"hex:lamp": 3} where the lamp costs 40 and is the 300th registered product. Today the snapshot's cart is {"hex:lamp":3} and the products array has no lamp, so the client has no price at all. With the change, the summary holds one line: product "hex:lamp", quantity 3, name, price "40", total "120", available true. The summary total is "120" and complete is true. Now take a cart of {"hex:gone": 2} whose product was removed. Today it is again just the bare entry. With the change, it becomes a line with available false and no price, and the summary has total "0" and complete false, so the screen can warn instead of guessing.

Two assumptions belong to the menu rather than to this code. Cart quantities are probably kept positive there; a zero quantity would just produce a zero line total. Duplicate product ids would let the last registered product win in the lookup map, which is probably prevented at registration. I don't guard against either, because doing so would mean re-deciding rules that the menu's `action` already owns. I also don't claim the summary equals what a checkout charges. It describes current prices and availability, and the menu remains the authority when an action is handled.

Besides the new helpers and the call site, a few places need touching. `java.util.HashMap` and `java.util.Map` have to be imported. The `sync` Javadoc should mention the priced cart summary. The comment about string-encoded amounts needs the small widening mentioned above. The screen can adopt the new key whenever it likes, since old readers ignore unknown JSON fields.

A test should sync a menu whose cart holds three kinds of entry: an available product beyond the first 256, an unavailable product, and an unknown id. It should assert the per-line `available` flags, the string totals and `complete` being false. A second case should hold one available item and check that the total equals price times quantity with `complete` true. A third case should use a price near `Long.MAX_VALUE` across two lines and check that the total is pinned and `complete` is false.

@@ -4,7 +4,9 @@
 import com.google.gson.JsonObject;
 import com.valtavel.computer.api.ComputerApi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -29,13 +31,13 @@
     }
 
     /**
-     * Sends the player a full JSON snapshot: balances, stores, available products, the cart and
-     * recent orders.
+     * Sends the player a full JSON snapshot: balances, stores, available products, the cart, a
+     * server-priced summary of the cart and recent orders.
      */
     public static void sync(ServerPlayer player, ComputerMenu menu) {
         ComputerData data = ComputerData.get(player.serverLevel());
         JsonObject root = new JsonObject();
-        // Balances and prices are sent as strings, keeping full 64-bit precision for readers that
+        // Balances, prices and totals are sent as strings, keeping full 64-bit precision for readers that
         // parse numbers as doubles.
         root.addProperty("balance", Long.toString(data.balance(player.getUUID())));
         root.addProperty("card", ComputerPayments.cardBalance(player));
@@ -56,12 +58,13 @@
                 if (!product.available().test(player)) continue;
                 JsonObject object = new JsonObject(); object.addProperty("id", product.id().toString()); object.addProperty("store", product.storeId().toString());
                 object.addProperty("name", product.name()); object.addProperty("description", product.description());
-                object.addProperty("category", product.category()); object.addProperty("price", Long.toString(Math.max(0, product.price().getAsLong())));
+                object.addProperty("category", product.category()); object.addProperty("price", Long.toString(listedPrice(product)));
                 object.addProperty("icon", BuiltInRegistries.ITEM.getKey(product.icon().get().getItem()).toString()); products.add(object);
             } catch (RuntimeException exception) { HexComputer.LOGGER.warn("Skipping invalid shop product {}", product.id(), exception); }
         }
         root.add("products", products);
         JsonObject cart = new JsonObject(); menu.cart().forEach(cart::addProperty); root.add("cart", cart);
+        root.add("cartSummary", cartSummary(player, menu));
         JsonArray orders = new JsonArray();
         List<ComputerData.Order> accountOrders = data.orders(player.getUUID());
         // Sends the newest 12 orders, newest first. With 20 orders, that is indices 19 down to 8.
@@ -73,6 +76,48 @@
         }
         root.add("orders", orders);
         PacketDistributor.sendToPlayer(player, new Snapshot(menu.containerId, root.toString()));
+    }
+
+    /** The price shown to players. Negative prices are shown as 0. */
+    private static long listedPrice(ComputerApi.Product product) { return Math.max(0, product.price().getAsLong()); }
+
+    /**
+     * Prices every cart entry on the server. Each line carries the product id and quantity and, when
+     * the product is known and available to the player, its name, unit price and line total. The
+     * summary total adds up the priced lines and is capped at Long.MAX_VALUE; "complete" is false
+     * when any entry could not be priced or the total was capped.
+     */
+    private static JsonObject cartSummary(ServerPlayer player, ComputerMenu menu) {
+        // Looks products up among all registered ones, not only the listed ones, so cart entries
+        // beyond the listing limit are still priced.
+        Map<String, ComputerApi.Product> byId = new HashMap<>();
+        for (ComputerApi.Product product : ComputerApi.products()) byId.put(product.id().toString(), product);
+        JsonArray lines = new JsonArray();
+        long total = 0;
+        boolean complete = true;
+        for (var entry : menu.cart().entrySet()) {
+            JsonObject line = new JsonObject(); line.addProperty("product", entry.getKey()); line.addProperty("quantity", entry.getValue());
+            ComputerApi.Product product = byId.get(entry.getKey());
+            boolean available = false;
+            // Like the product list, a product whose suppliers throw (or whose line total overflows)
+            // is logged and left unpriced.
+            if (product != null) {
+                try {
+                    if (product.available().test(player)) {
+                        long price = listedPrice(product), lineTotal = Math.multiplyExact(price, entry.getValue());
+                        String name = product.name();
+                        line.addProperty("name", name); line.addProperty("price", Long.toString(price));
+                        line.addProperty("total", Long.toString(lineTotal)); available = true;
+                        try { total = Math.addExact(total, lineTotal); } catch (ArithmeticException exception) { total = Long.MAX_VALUE; complete = false; }
+                    }
+                } catch (RuntimeException exception) { HexComputer.LOGGER.warn("Skipping invalid cart product {}", product.id(), exception); }
+            }
+            if (!available) complete = false;
+            line.addProperty("available", available); lines.add(line);
+        }
+        JsonObject summary = new JsonObject(); summary.add("lines", lines);
+        summary.addProperty("total", Long.toString(total)); summary.addProperty("complete", complete);
+        return summary;
     }
 
     public record Action(int menuId, String action, String product, int quantity, long nonce) implements CustomPacketPayload {
